A node's colour can only be changed at once. Any effect that brightens, tints or fades a node out over time has to keep its own counter and call setColor every frame from the outside, which is easy to get wrong and ends on rounding leftovers rather than the exact colour. Nodes should be able to move their colour, or just their alpha, to a target over a given number of frames. The fade should advance once per frame and land exactly on the target. It should be possible to query, stop or finish it. Setting a colour directly should end any running fade.

The colour of a node lives in the private four-float array `color`, and every setter goes through `setColor`. That method stores the four channels and, when a model exists, sets `model.colorDirty` so that the next draw uploads the colour. `setRed`, `setGreen`, `setBlue` and `setAlpha` forward to `setColor` with the other three channels unchanged. This is a clean single point of truth for immediate changes. There is no notion of a colour that changes over time.

The same class already has a per-frame hook. After a node's first `syncTransform` it is listed in `World.updateListB`, and `lateUpdate` runs on it every frame. `lateUpdate` empties the static `listeners` queue and then calls `processEvents`. A gradual colour change belongs next to those two steps, because that is where per-frame work on an object happens. Today a subclass or an outside caller wanting a fade must keep its own frame counter and step values and call `setColor` each frame. If it accumulates steps, it ends slightly off target because of float rounding.

I want a fade that is part of the node's own colour state. It needs three pieces of private state next to `color`: a four-float target, a four-float per-frame step, and a count of frames left, where 0 means no fade is running. Starting a fade stores the target, computes each step as (target − current) / frames from the colour as it stands now, and sets the count. Each frame one step is taken. On the last frame the target itself is written instead of the accumulated value, so the fade lands exactly.

Taking a step must not go through `setColor`. A deliberate `setColor` from a caller should cancel a running fade. Without that, the fade would overwrite the caller's colour on the very next frame, which would be surprising. But the fade's own steps must not cancel themselves. So I split `setColor` into two parts. A private `writeColor` keeps today's body: the four stores and the `colorDirty` flag when a model exists. `setColor` becomes "stop the fade, then `writeColor`". The public behaviour of `setColor` for a node that never fades is identical: the same stores and the same flagging. Because the single-channel setters already forward to `setColor`, they also stop a fade, and I say so in `setColor`'s comment.

I could have modelled the fade as a duration in seconds. However, nothing in this class knows about time, only frames through `lateUpdate`. A frame count matches the hook that drives it and keeps the arithmetic exact. I also considered letting the fade live in `update2` or `processEvents`. `processEvents` is the override point for subclass events, so putting the step there would be lost as soon as a subclass overrides it without calling super. `update2` is a visibility query whose result subclasses go on with. So the step goes directly in `lateUpdate`, after the listener queue is drained and before `processEvents`. Events then see the colour of this frame.

There is a wrinkle with subclasses that override `lateUpdate`. Vehicle does, and it reads `getRed`, `getGreen` and `getBlue` against 0.8. If it calls `super.lateUpdate`, fades work for vehicles with no further changes, and its thresholds simply cross gradually during a fade. That still has to be checked. To keep a route open for an override that does not call super, I make the stepping method protected rather than private, so such a subclass can call it itself.

Now some examples. On a white node, `fadeAlpha(0f, 4)` computes a step of −0.25 for alpha and 0 for the other channels, with four frames left. The following `lateUpdate` calls give alpha 0.75, 0.5 and 0.25. On the fourth, the count reaches 0 and the target 0 is written directly. Under the present lines the same effect needs an outside loop, and it exists nowhere. With three frames from 1 to 0 the step is −1/3 as a float. The first two frames give about 0.6666667 and 0.33333334. The third writes exactly 0 instead of whatever the third subtraction would round to. That is the reason the last frame uses the target.

A frame count of 0 or less should not divide by zero or leave a half-started fade. It just calls `setColor` with the target, which also clears any previous fade. A new fade started while one is running recomputes its steps from the current mid-fade colour, so it continues smoothly from where the old one had got to. `fadeAlpha` passes the current red, green and blue as the target for those channels. A running colour fade therefore stops in those channels wherever it is, and I document that rather than trying to merge two fades.

Besides starting fades, callers need a little control. `isFading` reports whether frames are left, and a frames-left getter supports effects that key off progress. `stopFade` freezes the colour where it is. `finishFade` jumps to the target, and it does so through `setColor`, which also clears the count. Each of these is a couple of lines over the same three fields.

A fade only advances while the node is in `World.updateListB`, which happens in `syncTransform`. Before the first sync, a fade is stored but does not step. That matches how the colour itself already behaves before the first sync: it is stored, and `syncTransform` flags it after `load`. `writeColor` keeps the null check on `model`, so steps taken with no model are harmless. Steps taken with a model set `colorDirty` every frame, so `drawUnit` uploads each intermediate colour.

A few comments become inaccurate and need mending. The file header says every setter goes through `setColor`. That stays true for the public setters, but the header should mention that fades step in `lateUpdate` through the same flagging path. The `lateUpdate` doc says the queue is synced and then events run; it now has a fade step between them. The `processEvents` doc says `lateUpdate` calls it once the queue is empty, which should also mention the fade step. The `getColor` comment says writes through the live array are not flagged. They also get overwritten by a running fade at its next step, which a caller poking the array should know.

Nothing else changes. `syncTransform`, the listener loop, textures and positions are untouched. For nodes that never fade, `lateUpdate` does one extra integer comparison per frame. No stored format or protocol is involved, since the fade state is purely in memory. Names used elsewhere, including `getRed`, `setColor`, `listeners`, `children`, `flag`, `layerType` and `container`, keep their meaning.

A test should pin down several things. A fade of n frames reaches its target exactly after n calls to `lateUpdate`, and not before. Intermediate values equal current plus k steps. `setColor` or `setRed` during a fade stops it, and the set value survives the next `lateUpdate`. A count of 0 or a negative count applies the colour immediately and reports no fade. Restarting mid-fade continues from the current colour. `fadeAlpha` leaves red, green and blue untouched. With a model present, `colorDirty` is set after each step. `stopFade` keeps the mid-fade colour, and `finishFade` lands on the target and ends the fade.

@@ -4,7 +4,9 @@
  * its lateUpdate runs every frame after that. lateUpdate first empties the shared listeners queue
  * and syncs every node in it, then runs the node's own events. positions must be set before the
  * first sync, because missing UVs are sized from it. The colour lives in a four-float array, and
- * every setter goes through setColor so that the model is told to upload it again.
+ * every setter goes through setColor so that the model is told to upload it again. The colour can
+ * also fade to a target over a number of frames; lateUpdate takes one step of the fade each frame,
+ * and each step flags the model the same way setColor does.
  */
 package com.solravel.engine.scene;
 
@@ -82,6 +84,13 @@
 
   private final float[] color = {1f, 1f, 1f, 1f};
 
+  /** The colour a running fade ends on, in the same order as color. */
+  private final float[] fadeTarget = new float[4];
+  /** What each frame of a running fade adds to each channel. */
+  private final float[] fadeStep = new float[4];
+  /** Frames left in the running fade; 0 when no fade runs. */
+  private int fadeFrames = 0;
+
   public Base(int objectType) {
     super(objectType);
   }
@@ -133,7 +142,8 @@
 
   /**
    * Runs once a frame for every synced object. Queued nodes are synced again, first come first,
-   * so parts reserve their ranges before their owner rebuilds; then the object's events run.
+   * so parts reserve their ranges before their owner rebuilds; then a running colour fade takes
+   * one step, and then the object's events run.
    */
   public void lateUpdate(World world) {
     // listeners is static, so the first object whose lateUpdate runs in a frame syncs the queued
@@ -144,11 +154,14 @@
       listeners.remove(node);
       node.syncTransform();
     }
+    // The fade steps before the events, so they see this frame's colour.
+    stepFade();
     processEvents(world);
   }
 
   /**
-   * Does nothing here; lateUpdate calls it once the queue is empty.
+   * Does nothing here; lateUpdate calls it once the queue is empty and the colour fade, if any,
+   * has taken its step.
    */
   public void processEvents(World world) {
   }
@@ -226,11 +239,23 @@
    */
   public float[] getColor() {
     // Returns the live array, not a copy. A change made through it is not flagged on the model,
-    // which setColor does.
+    // which setColor does, and a running fade overwrites it at its next step.
     return color;
   }
 
+  /**
+   * Sets the colour at once. A fade that is still running stops, so the colour set here is the one
+   * that stays; setRed, setGreen, setBlue and setAlpha stop it the same way.
+   */
   public void setColor(float red, float green, float blue, float alpha) {
+    fadeFrames = 0;
+    writeColor(red, green, blue, alpha);
+  }
+
+  /**
+   * Stores the colour and flags it for upload; shared by setColor and the steps of a fade.
+   */
+  private void writeColor(float red, float green, float blue, float alpha) {
     color[0] = red;
     color[1] = green;
     color[2] = blue;
@@ -276,6 +301,85 @@
     setColor(color[0], color[1], color[2], alpha);
   }
 
+  /**
+   * Moves the colour from its present value to the given one over the given number of frames,
+   * one equal step in each lateUpdate, and lands exactly on it in the last frame. A count of 0 or
+   * less sets the colour at once, as setColor does. A new fade replaces one that is still running
+   * and starts from wherever that one had got to. The steps run only while the node is listed for
+   * lateUpdate, that is, after its first syncTransform.
+   */
+  public void fadeColor(float red, float green, float blue, float alpha, int frames) {
+    if (frames <= 0) {
+      setColor(red, green, blue, alpha);
+      return;
+    }
+    fadeTarget[0] = red;
+    fadeTarget[1] = green;
+    fadeTarget[2] = blue;
+    fadeTarget[3] = alpha;
+    // For example, alpha 1 to 0 over 4 frames gives a step of -0.25: 0.75, 0.5, 0.25, then 0.
+    for (int i = 0; i < 4; i++) {
+      fadeStep[i] = (fadeTarget[i] - color[i]) / frames;
+    }
+    fadeFrames = frames;
+  }
+
+  /**
+   * Fades only the alpha, keeping red, green and blue at their present values; a fade of those
+   * that is still running stops where it is.
+   */
+  public void fadeAlpha(float alpha, int frames) {
+    fadeColor(color[0], color[1], color[2], alpha, frames);
+  }
+
+  /**
+   * Whether a fade is still running.
+   */
+  public boolean isFading() {
+    return fadeFrames > 0;
+  }
+
+  /**
+   * The frames left in the running fade, or 0 when none runs.
+   */
+  public int getFadeFramesLeft() {
+    return fadeFrames;
+  }
+
+  /**
+   * Stops a running fade and leaves the colour where it has got to.
+   */
+  public void stopFade() {
+    fadeFrames = 0;
+  }
+
+  /**
+   * Ends a running fade at once on its target colour. Does nothing when no fade runs.
+   */
+  public void finishFade() {
+    if (fadeFrames > 0) {
+      setColor(fadeTarget[0], fadeTarget[1], fadeTarget[2], fadeTarget[3]);
+    }
+  }
+
+  /**
+   * Takes one step of the running fade; lateUpdate calls it once a frame. A subclass that
+   * overrides lateUpdate without calling it can call this itself.
+   */
+  protected void stepFade() {
+    if (fadeFrames <= 0) {
+      return;
+    }
+    fadeFrames--;
+    if (fadeFrames == 0) {
+      // The last frame writes the target itself, so rounding in the steps leaves nothing over.
+      writeColor(fadeTarget[0], fadeTarget[1], fadeTarget[2], fadeTarget[3]);
+    } else {
+      writeColor(color[0] + fadeStep[0], color[1] + fadeStep[1], color[2] + fadeStep[2],
+          color[3] + fadeStep[3]);
+    }
+  }
+
   public void addTexture(CachedTexture texture) {
     // Fills the slots in order and counts them in textureCount. There are only two slots, so a
     // third call runs past the array.
